Callers that only need to know which document pages fall on a given result page of an earlier search must currently fetch the complete document pages, even when they just want to select or step through them. Let them get the document page keys of a result page on their own, in search order, without loading the pages themselves. The existing paged read should keep working as it does.

Today getDocPagesPaged does two jobs in one body. It works out the relative page number and the paged file name, loads the entries and turns them into an array of DpgKeyObj. Then it hands that array straight to getDocPages together with fillFields. The keys exist only in a local variable, so a caller that wants nothing but the identities of the pages has to accept a DocPages result and the loading behind it. The fillFields argument probably reduces what gets filled, but it cannot turn the second step off, because getDocPages is called in every case.

The first half is already a complete answer to the question "which pages are on this result page". I therefore give it its own public method, getDocPageKeysPaged, taking the request UID and the page number, and let getDocPagesPaged call it. The alternative of making collectDpgKeys public does not help: it expects Entry objects, so every caller would have to repeat the file name and relative page calculation with the right page size and directory name. A special fillFields value meaning "keys only" would be worse, since the result type would still be DocPages and the caller would have to dig the keys out again.

Take request 7 and page 3, with two entries in the paged file for that page. Under the present lines the only call is getDocPagesPaged(7, 3, fillFields); it builds two DpgKeyObj values and immediately passes them on, and the caller sees only what getDocPages returns. Under the new lines getDocPageKeysPaged(7, 3) returns those two keys, in the order of the entries, and getDocPages is not involved. Calling getDocPagesPaged(7, 3, fillFields) obtains the same two keys through the new method and passes them on with the same fillFields, so its result does not change.

One difference deserves a sentence in the Javadoc. The keys reflect the state of the search, so a document page removed in the meantime can still have its key in the array, whereas the paged read probably does not return such a page. I do not check for that, because checking would need the very access this method is meant to avoid. For an empty entry array the key array should be empty as well, since it is built from the entries. What loadEntries does with a missing file or a page number past the end still has to be checked, but whatever it does reaches both methods alike. The new method declares ComoException just as the paged read does.

Nothing else has to move. UserFieldsAdminLoader builds this loader with a SQLAccess and a master accessor and asks for user fields, and DocPagesPreLoader uses the shared directory name; both stay valid. A test should write a paged file with more than one page of entries, request the second page and pin down that the keys come back in file order, and that getDocPagesPaged for the same arguments returns the pages belonging to those keys.

@@ -77,6 +77,28 @@
 		return dpgKeys;
 	}
 	/**
+	 * Gets only the keys of the document pages which belong to a certain page of an earlier search.
+	 * The keys are taken from the paged file of the search, the document pages are not loaded.
+	 * @param requestUID The ID of the request for this function call
+	 * @param pageNumber The page to get the keys for
+	 * @return The keys in the filtered and sorted order of the search. 
+	 * They reflect the state of the search, so a document page deleted since then can still be included.
+	 * @throws ComoException Standard exception
+	 */
+	public DpgKeyObj[] getDocPageKeysPaged(int requestUID, int pageNumber) throws ComoException {
+		String fileName = null;
+		Entry[] entries = null;
+		int relativePageNumber = 0;
+		
+		// Page number within the file that holds the requested page.
+		relativePageNumber = LoaderTools.getRelativePageNumber(pageNumber, docpagesProPage);
+		fileName = LoaderTools.getPagedFileName(this.masterAccessor.getUserTempDirectory(), dir_all_docpages, 
+				docpagesProPage, requestUID, pageNumber);
+		// The default creator is used since the field types are not needed for key extraction.
+		entries = LoaderTools.loadEntries(fileName, relativePageNumber, new DocPagesEntryCreator(), docpagesProPage);
+		return this.collectDpgKeys(entries);
+	}
+	/**
 	 * Gets a page of document pages.
 	 * The pages are filtered and sorted before paging.
 	 * The filtering and sorting is done by an earlier search operation
@@ -89,19 +111,10 @@
 	 * @throws ComoException Standard exception
 	 */
 	public DocPages getDocPagesPaged(int requestUID, int pageNumber, DpgTableRowFieldsEnum[] fillFields) throws ComoException {
-		String fileName = null;
-		Entry[] entries = null;
 		DpgKeyObj[] dpgKeys = null;
 		DocPages docPages = null;
-		int relativePageNumber = 0;
-		
-		// Page number within the file that holds the requested page.
-		relativePageNumber = LoaderTools.getRelativePageNumber(pageNumber, docpagesProPage);
-		fileName = LoaderTools.getPagedFileName(this.masterAccessor.getUserTempDirectory(), dir_all_docpages, 
-				docpagesProPage, requestUID, pageNumber);
-		// The default creator is used since the field types are not needed for key extraction.
-		entries =LoaderTools.loadEntries(fileName, relativePageNumber, new DocPagesEntryCreator(), docpagesProPage);
-		dpgKeys = this.collectDpgKeys(entries);
+		
+		dpgKeys = this.getDocPageKeysPaged(requestUID, pageNumber);
 		
 		docPages = this.getDocPages(dpgKeys, fillFields);
 		return docPages;
